Every order bell that is set down ends up facing north and dry, whichever way the player stands and whether or not the spot is under water. The block already has a facing and a waterlogged state, so both look supported but neither responds to placement, and a waterlogged bell holds no actual water. A newly placed bell should face the player who places it. Placed into a water source it should become waterlogged, and a waterlogged bell should really contain water that flows on when its surroundings change. Flowing water should not count. Bells already in a world keep their stored state.

The constructor registers a default state with FACING set to Direction.NORTH and WATERLOGGED set to false, and m_7926_ declares both properties on the block. Those are the only values this class ever assigns. Since it has no placement rule of its own, a bell put down by a player simply takes the default. The two properties therefore exist in the state, but a player who places a bell cannot influence either of them.

The water half has a second gap. Even when WATERLOGGED becomes true some other way, probably by using a water bucket on the bell, the class never turns that flag into a fluid. The inherited answer for the block's fluid is probably the empty one, so the flag would change while the space stays dry to look at and to swim through. Setting the flag at placement without fixing this would only produce more bells with a misleading state, so I treat both halves as one feature: placement picks the values, and the waterlogged value then means something.

For the facing I take the horizontal direction from the placement context and reverse it. The context gives the way the player looks, so the opposite points back at the player, which is the usual convention for blocks with a front. I could use the look direction unreversed, but then the front would turn away from the person who has just set the bell down. The block is drawn by its block entity renderer, and I still have to check that the renderer reads FACING and treats the model's front the same way; the state itself is right in either case.

For the water I read the fluid at the position where the bell will go and compare its type with the water source. Checking for any kind of water would be broader, but it would let a bell placed in a thin stream turn that stream into a full source, creating water from nothing. Comparing with the source type alone keeps flowing water out, and a bell set into a stream stays dry and displaces it. Lava and empty air fail the same comparison.

Two inputs show the difference. A player looking north places a bell on dry ground: today the state is NORTH and false, and with the new rule it is SOUTH and false. A player looking east places one into a water source: today that also gives NORTH and false, so the source is lost, and with the new rule it gives WEST and true, so the water is kept. A player looking south on dry ground gets NORTH and false both ways, which is why the gap is easy to overlook when trying the bell out from only one side.

Next, the fluid itself. When WATERLOGGED is true the block reports a non-falling water source, and otherwise it defers to the superclass, so dry bells answer exactly as they do now. I prefer the fallback to the superclass over returning an empty fluid by hand, because it leaves the dry case entirely alone and adds no second opinion on what a block without water should report.

Water that sits inside a block also has to be told when something beside it changes. If a player digs away the block next to a waterlogged bell, nothing prompts the held water to spread unless a fluid tick is scheduled. So on a neighbour update I schedule a tick for water at the bell's position, using the fluid's own delay instead of a fixed number, and then return whatever the superclass returns. The bell does not depend on any neighbour for support, so the state needs no further change there.

The default state in the constructor stays north and dry. It is still needed as a starting point, both for the placement rule, which builds on it, and for any code that creates the block without a player, such as a command that gives no properties. What does need to change is the comment above it, which says that new bells default to north and dry; that would mislead once placement chooses its own values. The file's header should mention the new behaviour too.

Compatibility is simple. The registration of ORDER_BELL builds the block from its properties alone, and that constructor keeps its signature. No property is added or renamed, so saved bells load with the facing and flag they already have. One visible effect does reach old worlds: a bell already stored with WATERLOGGED true starts to show and hold water. That is what the flag claims, so I regard it as intended, but it deserves a line in the release notes.

A test should place a bell from each of the four horizontal directions and expect the opposite facing every time, then place one into a source, into flowing water and into air and expect true, false and false. It should also check that a waterlogged bell reports a water source while a dry one does not, and that opening a gap beside a waterlogged bell lets water run into it. A final check that an unadorned default state is still north and dry would guard the fallback.

@@ -3,6 +3,8 @@
  * entity. Right-clicking it plays the bell animation through that block entity. Whether the click
  * is consumed depends on whether the player holds the bell menu item. Its outline is a centred box
  * 8 pixels wide and 6 pixels tall, and drawing is left entirely to the block entity renderer.
+ * A placed bell faces the player who places it, and is waterlogged when it goes into a water
+ * source. A waterlogged bell holds real water, which flows on when a neighbour changes.
  */
 package com.dorvavik.maid_restaurant.block;
 
@@ -14,8 +16,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -28,6 +32,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -46,7 +52,8 @@
 
     public OrderBellBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New bells default to facing north and dry.
+        // The default state faces north and is dry. It is what a bell gets when no player places
+        // it; placement by a player starts from it and then chooses both values.
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(FACING, Direction.NORTH)
             .m_61124_(WATERLOGGED, false));
@@ -67,6 +74,19 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The context gives the way the player looks, so the opposite points back at the player.
+        Direction facing = context.m_8125_().m_122424_();
+        // Only a water source counts. Flowing water is a different fluid, so a bell placed into
+        // a stream stays dry instead of turning the stream into a source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        boolean waterlogged = fluid.m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+            .m_61124_(FACING, facing)
+            .m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be declared here, or setting them on the default state in the
         // constructor would fail.
@@ -84,6 +104,26 @@
         return SHAPE;
     }
 
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The held water needs a tick when a neighbour changes, or it would never flow into a
+        // gap that opens beside the bell.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        // The bell needs no support from its neighbours, so its own state stays as it is.
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged bell holds a full, non-falling water source.
+        if (state.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
+    }
+
     // 渲染形状：全部由 BER 渲染
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
